Callers of VersionInfo cannot ask whether an update may be offered. The version string, the download address and the two permission flags come out only by position through toArray, where a flag can also be null, so each caller has to pick its own meaning for that. Code that prompts for an update should be able to read the version, learn whether updating and changing type are allowed, and get an address only when there is something to offer. An unset flag should count as allowed, as a missing array entry already does. Existing results and the array and parcel forms must stay as they are.

VersionInfo carries what the server says about the app version, but very little of it can be asked for by name. getVersionStatus gives the status and getExtraInfo gives a text, while the version string, the download address and the two permission flags are reachable for a caller only through toArray. A caller that wants to know whether an update may be offered has to remember a position, cast an Object and then decide what a null means.

The last of those is the part that really goes wrong. The array constructor fills a missing flag with TRUE, but it decides on the length of the array alone. If the array has six entries and the one at index 5 is null, the length test passes and the null is taken as it is. The no-argument constructor sets nothing either, so both flags are null there as well. The rule that a flag left out means allowed therefore exists at construction time only, and only for short arrays.

Take a four-entry array holding "4.2", 2, 0 and "update.apk". Under the present lines allowUpdate becomes TRUE, and a caller can find that out only by reading index 5 of toArray. With the new lines isUpdateAllowed returns true, getUpdateUrl returns "update.apk" and isUpdateOffered returns true. Nothing about the stored values differs; the caller just has a direct question to ask.

Now take six entries: "4.2", 1, 0, "update.apk", TRUE and null. Today index 5 of toArray gives null, and a caller that casts it to Boolean and uses it in a condition gets a NullPointerException. With the new lines isUpdateAllowed returns true, because the unset flag falls back to the same default the constructor uses, and getUpdateUrl returns "update.apk". If the last entry is FALSE instead, isUpdateAllowed returns false, getUpdateUrl returns null and isUpdateOffered returns false.

I want that default to live in one place. The constructor spells Boolean.TRUE twice, and a third and fourth spelling in the queries would let them drift apart. So I name it once as DEFAULT_PERMISSION and use it both in the constructor and in the small helper behind the two permission queries. I keep it typed as Boolean and not boolean on purpose: with a primitive in the conditional expression, Java would unbox the array entry, and a null at index 4 or 5 would start to throw inside the constructor where today it is accepted.

The obvious alternative is to normalise in the constructor, turning a null entry into TRUE as it comes in. I decide against it because it alters what toArray returns for such an instance, and OpenResponse puts that array into its own output. It also does nothing for an instance made with the no-argument constructor. Resolving the default when the question is asked covers every way an instance comes to exist and leaves the raw value alone. The comment on toArray should say so, since the array and the queries can now differ for an unset flag.

Plain getters returning the Boolean fields would be smaller still, but they would hand the null on to each caller, which is the very awkwardness I want to remove. Returning a primitive boolean makes the answer definite.

For the address I prefer one method that already respects the permission. A bare accessor for downloadUrl would invite a caller to use the address without looking at allowUpdate. getUpdateUrl returns null when updating is not allowed, when no address is set and when the address is blank. The blank case matters because a string of spaces is not null, yet there is nothing to fetch from it. I measure the trimmed text but return the address exactly as stored, so this class does not quietly rewrite what the server sends.

isUpdateOffered is then just the question whether getUpdateUrl has an answer. Deriving it from that method, and not repeating the conditions, means the two cannot disagree: whenever it says true, the address is there. It suits a caller that only has to decide whether to show a button.

I leave versionStatus out of all this. TaskExecutor compares the status with 2 and with 1 and branches on it, but nothing here defines what those numbers stand for, and baking a guess into isUpdateOffered would be worse than saying nothing. There is a practical reason too: getVersionStatus throws on a null field, so consulting it would make the new query throw for an empty instance. The comment on isUpdateOffered states that the status is not consulted, so a caller combines the two itself.

An instance from the no-argument constructor deserves a word, because its answers look slightly odd together. Both permissions read as allowed, the version is null, and no update is offered since there is no address. I think that is the right outcome: permission and offer are different things, and the absence of an address is enough to keep a prompt from appearing. I note it at that constructor so nobody takes the true answers for a server decision.

For existing callers nothing moves. The constructor computes the same values as before, toArray has only its comment extended, and getVersionStatus and getExtraInfo keep their bodies. The new public methods are additions, final like their neighbours, and need no import. Whether TaskExecutor should start using them is a separate decision.

A test should pin the default from each side: a four-entry array, a five-entry array with FALSE at index 4, a six-entry array with null at index 5, and the no-argument constructor. For the six-entry case it should also check that toArray still holds null at index 5, since that is what normalising too early would break. For the address it should cover an ordinary value, a null, a string of spaces, and an ordinary value with allowUpdate set to FALSE, checking each time that isUpdateOffered agrees with getUpdateUrl. An address with a leading space should come back unchanged.

@@ -3,6 +3,9 @@
  * OpenResponse or on its own as a Parcelable. The array constructor accepts four to six entries
  * and fills a missing allowTypeChange or allowUpdate with TRUE. The parcel form carries seven
  * slots including extraInfo, while toArray emits six.
+ *
+ * Callers that prompt for an update ask getUpdateUrl or isUpdateOffered. The permission queries
+ * read a flag that is null as TRUE, the same default the array constructor uses for a missing one.
  */
 package hr.telleza.android.remoting.open;
 
@@ -24,6 +27,16 @@
 
 	public static final Creator CREATOR = new VersionInfoCreator();
 
+	/**
+	 * Stands in for allowTypeChange or allowUpdate when the flag is left out. It is a Boolean and
+	 * not a boolean so that the array constructor can still take a null entry without unboxing it.
+	 */
+	private static final Boolean DEFAULT_PERMISSION = Boolean.TRUE;
+
+	/**
+	 * Leaves every field null. Both permission queries then answer true by default, but no update
+	 * is offered because there is no download address.
+	 */
 	public VersionInfo() {}
 
 	/**
@@ -36,8 +49,8 @@
 				(Integer) array[1],
 				(Integer) array[2],
 				(String) array[3],
-				array.length > 4 ? (Boolean) array[4] : Boolean.TRUE,
-				array.length > 5 ? (Boolean) array[5] : Boolean.TRUE);
+				array.length > 4 ? (Boolean) array[4] : DEFAULT_PERMISSION,
+				array.length > 5 ? (Boolean) array[5] : DEFAULT_PERMISSION);
 	}
 
 	private VersionInfo(
@@ -79,6 +92,37 @@
 		this(parcel);
 	}
 
+	/**
+	 * The version string as it was received, or null when there is none.
+	 */
+	public final String getCurrentVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * Tells whether updating the app is permitted. This is the permission alone; whether there is
+	 * also an address to update from is answered by isUpdateOffered.
+	 */
+	public final boolean isUpdateAllowed() {
+		return isPermitted(allowUpdate);
+	}
+
+	/**
+	 * Tells whether changing the type is permitted, with the same default for an unset flag as
+	 * isUpdateAllowed.
+	 */
+	public final boolean isTypeChangeAllowed() {
+		return isPermitted(allowTypeChange);
+	}
+
+	/**
+	 * Resolves a flag that may be null, for example after the no-argument constructor or when the
+	 * array holds a null in its place.
+	 */
+	private static boolean isPermitted(Boolean flag) {
+		return flag != null ? flag : DEFAULT_PERMISSION;
+	}
+
 	public final int getVersionStatus() {
 		// Unboxes versionStatus, so it throws NullPointerException when the field is null, for
 		// example after the no-argument constructor.
@@ -86,7 +130,9 @@
 	}
 
 	/**
-	 * Six entries without extraInfo, matching the positions the array constructor reads.
+	 * Six entries without extraInfo, matching the positions the array constructor reads. The flags
+	 * are emitted as stored, so an unset one is null here although the permission queries answer
+	 * true for it.
 	 */
 	public final Object[] toArray() {
 		return new Object[] {
@@ -100,6 +146,29 @@
 
 	public final String getExtraInfo() {
 		return extraInfo;
+	}
+
+	/**
+	 * The address to fetch the update from, exactly as stored, or null when there is nothing to
+	 * offer: updating is not allowed, or the address is missing or blank.
+	 */
+	public final String getUpdateUrl() {
+		if (!isUpdateAllowed()) {
+			return null;
+		}
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			return null;
+		}
+		return downloadUrl;
+	}
+
+	/**
+	 * Tells whether an update can be offered, which is the case exactly when getUpdateUrl returns
+	 * an address. The version status is not consulted, so a caller that cares about it has to
+	 * check getVersionStatus as well.
+	 */
+	public final boolean isUpdateOffered() {
+		return getUpdateUrl() != null;
 	}
 
 	@Override
